The school icon beside screen headers is only resized on six screen densities: low, medium, high, xhigh, xxhigh and xxxhigh. On any other density, such as TV screens or devices at 280 or 400 dpi, the icon keeps whatever pixel size the downloaded file has. It can then look far too large or too small next to the app icon on the other side of the header. Every screen density should get an icon sized in proportion to the existing medium-density size. The six named densities must keep the sizes they get today.

When the downloaded school icon exists, `method` decodes it and checks `densityDpi` against six `DisplayMetrics` constants, one independent `if` each. Each match scales the bitmap to a fixed square: 36, 48, 72, 96, 144 or 192 pixels. The comment above the checks already admits the gap: "an unlisted density leaves the decoded bitmap at its file size." The result becomes `drawableLeft`. The activities place it at the left of `tv_header` with `setCompoundDrawablesWithIntrinsicBounds`, opposite `drawableRight`. So on an unlisted density the header shows the icon at the raw size of the downloaded file.

The six fixed sizes are not arbitrary. Each one is exactly 48 times the density divided by 160, the medium density:
- 120 dpi gives 36
- 240 gives 72
- 320 gives 96
- 480 gives 144
- 640 gives 192

That makes the missing cases easy to fill. Any other density can use the same proportion, with medium density as the reference, and the icon will sit consistently with the named buckets.

I could replace the whole chain with the single formula, since it reproduces every fixed size exactly. I prefer to keep the six branches and add a final fallback branch instead. The branches print their bucket names with `System.out.println`, and keeping them leaves that output exactly as it is. It also keeps the named sizes visible in the code instead of implied by arithmetic. To hang a fallback off the chain, the independent `if`s become an `if`/`else if` chain. This does not change which branch runs, because `displayDenisity` can equal at most one of six distinct constants. The fallback `else` then runs only when none of them matched.

For the reference size I add a private constant for the 48-pixel medium side. The fallback computes `Math.round(ICON_SIZE_MEDIUM * displayDenisity / DisplayMetrics.DENSITY_MEDIUM)`. `displayDenisity` is a float, so the product and quotient stay in float arithmetic and `Math.round` yields an int. I clamp the result to at least 1. A density low enough to round to zero would otherwise make `createScaledBitmap` throw. The catch would then turn the icon into a null bitmap, which is worse than a tiny icon. The fallback prints "DENSITY_" followed by the integer dpi. This fits the existing messages without inventing names for densities that have no constant here.

Three examples with the present and new lines:
- On a 213 dpi TV screen, today none of the six checks matches, and the bitmap stays at whatever size the file has. With the fallback, 48 × 213 / 160 is 63.9, so the icon becomes 64 by 64 and the line "DENSITY_213" is printed.
- On a 400 dpi phone, today the raw file size again survives. With the fallback, the icon becomes exactly 120 by 120.
- On a 240 dpi DENSITY_HIGH screen, both before and after, the third branch matches, produces 72 by 72 and prints "DENSITY_HIGH".

Failure handling stays as it is. If `decodeFile` returns null, the fallback's `createScaledBitmap` throws, just as the named branches already do. The existing catch sets `bmp` to null, and `drawableLeft` is still built from it. If the icon file is absent, nothing inside the `exists()` block runs, so `drawableLeft` keeps its previous value as before. `drawableRight` is still reset to the app icon on every call.

Two comments need updating. The one above the checks is now false about unlisted densities, so it should describe the proportional sizing and keep the high-density example. The class header should mention that the school icon is sized for every screen density. No public name changes. `drawableLeft`, `drawableRight` and the signature of `method` stay the same, so the activities that call it keep working untouched.

A test should pin down two things. The six named densities must keep 36, 48, 72, 96, 144 and 192 pixels. Unlisted densities such as 213, 280 and 400 should produce 64, 84 and 120 pixels respectively. A very small density should still yield a square of at least one pixel rather than a null-backed drawable.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: file locations under the data and external storage directories, a
  * registration id, and the two drawables shown beside screen headers. method fills those
- * drawables, so it must run before an activity reads them. methodCheckUpdate builds a
- * version-check query from the package's installed version.
+ * drawables, so it must run before an activity reads them. It sizes the school icon for the
+ * screen density, scaling in proportion to the medium-density size when the density has no
+ * fixed size of its own. methodCheckUpdate builds a version-check query from the package's
+ * installed version.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -23,6 +25,10 @@
 	 * Static and shared by every screen; only method replaces them.
 	 */
 	public static Drawable drawableRight,drawableLeft;
+	/**
+	 * Side of the school icon, in pixels, on a medium density (160 dpi) screen.
+	 */
+	private static final int ICON_SIZE_MEDIUM = 48;
     /**
      * PROJECT NUMER AND NOT PROJECT ID 
      */  
@@ -56,32 +62,33 @@
 			bmp 					= BitmapFactory.decodeFile(targetSchoolIcon.getPath(), btmapOptions);
 			try {
 				
-				// At most one of these independent checks matches; an unlisted density leaves the
-				// decoded bitmap at its file size. For example, on a 240 dpi DENSITY_HIGH screen
-				// the icon becomes 72 by 72 pixels, 1.5 times the 48-pixel medium size.
+				// Each named density gets its fixed size; any other density is scaled in proportion
+				// to the 48-pixel medium size, so a 213 dpi screen gets 64 by 64 pixels and a
+				// 400 dpi screen 120 by 120. For example, on a 240 dpi DENSITY_HIGH screen the
+				// icon becomes 72 by 72 pixels, 1.5 times the 48-pixel medium size.
 				if(displayDenisity == DisplayMetrics.DENSITY_LOW){
 					bmp = Bitmap.createScaledBitmap(bmp, 36, 36, true);
 					System.out.println("DENSITY_LOW");
-				}
-				if(displayDenisity == DisplayMetrics.DENSITY_MEDIUM){
+				} else if(displayDenisity == DisplayMetrics.DENSITY_MEDIUM){
 					bmp = Bitmap.createScaledBitmap(bmp, 48, 48, true);
 					System.out.println("DENSITY_MEDIUM");
-				}
-				if(displayDenisity == DisplayMetrics.DENSITY_HIGH){
+				} else if(displayDenisity == DisplayMetrics.DENSITY_HIGH){
 					bmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
 					System.out.println("DENSITY_HIGH");
-				}
-				if(displayDenisity == DisplayMetrics.DENSITY_XHIGH){
+				} else if(displayDenisity == DisplayMetrics.DENSITY_XHIGH){
 					bmp = Bitmap.createScaledBitmap(bmp, 96, 96, true);
 					System.out.println("DENSITY_XHIGH");
-				}
-				if(displayDenisity == DisplayMetrics.DENSITY_XXHIGH){
+				} else if(displayDenisity == DisplayMetrics.DENSITY_XXHIGH){
 					bmp = Bitmap.createScaledBitmap(bmp, 144, 144, true);
 					System.out.println("DENSITY_XXHIGH");
-				}
-				if(displayDenisity == DisplayMetrics.DENSITY_XXXHIGH){
+				} else if(displayDenisity == DisplayMetrics.DENSITY_XXXHIGH){
 					bmp = Bitmap.createScaledBitmap(bmp, 192, 192, true);
 					System.out.println("DENSITY_XXXHIGH");
+				} else {
+					// Never below one pixel, so a very low density still yields an icon.
+					int iconSize = Math.max(1, Math.round(ICON_SIZE_MEDIUM * displayDenisity / DisplayMetrics.DENSITY_MEDIUM));
+					bmp = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, true);
+					System.out.println("DENSITY_" + (int) displayDenisity);
 				}
 				
 			} catch (Exception e) {
